The 20-byte header that FormatRecord3 writes can silently misreport a cell. A kind that already carries the extended bit (9, 10 or 12) is not recognised: byte 0 becomes 0, or 8 if the format is extended, and the 1, 2 or 4 part is lost. An origin.x too wide for its two bytes is cut, so 0x12345 goes out as 0x2345.

Kinds 9, 10 and 12 should be stored as they are. An origin.x outside -32768 to 65535 should fail with an IllegalArgumentException naming the value. All other cells must serialize exactly as today.

The header starts with a kind byte followed by two bytes taken from origin.x. Both are filled in ways that can lose what the cell says without anyone being told. A record that is well formed but wrong is the worst outcome for a serializer, because the fault only shows up when something reads the file later, far from the cell that caused it.

The kind byte comes from a switch that treats cell.kind as one of four separate values. Kinds 1, 2 and 4 are stored unchanged, or as 9, 10 and 12 when cell.format.extended is set, and kind 8 is always 8. Looking at those results, the 8 is plainly a bit laid over the other three: 1 plus 8 is 9, 2 plus 8 is 10, 4 plus 8 is 12. The switch produces these combined values but does not accept them as input.

So a cell whose kind is already 9 falls to the default branch. If its format is not extended, that branch breaks out at once and byte 0 keeps the zero it got when the array was allocated. If the format is extended, byte 0 becomes 8. Either way the 1 is gone, and in the first case the 8 is gone too. Kinds 10 and 12 lose their 2 and 4 in the same manner. Whether such kinds occur often depends on how RowInfo gets its kind, which I still have to check, but the values are ones this record itself writes, so a cell filled from a stored record could probably hold them.

The second loss is in the index. The code masks cell.origin.x with 0xFFFF and casts to short, and the comment above that line even gives the example: 0x12345 becomes 0x2345. In decimal, 74565 is written as 9029. The two header bytes then hold a perfectly plausible number that has nothing to do with the cell.

For the kind I want to split the value into its extended bit and the rest. If the rest is 0, 1, 2 or 4, the kind is one the byte can express, and the result is the kind itself with the 8 set when the format is extended. That one rule covers all the existing cases as well as the missing ones. Kind 1 gives 1 or 9, kind 8 gives 8 in both cases, and kind 0 gives 0 or 8 just as the default branch does today.

The smaller alternative is to add three more case blocks to the switch for 9, 10 and 12. It would work, but the switch already repeats the same if and break three times to say one thing, and that repetition is how the combined values came to be overlooked. Stating the rule once in a small private method makes the relation between the kind and the extended flag visible, and it leaves the constructor with a single line for it.

The opposite temptation is to drop the distinction altogether and always store kind with the 8 added when extended. I don't want that, because it changes results for kinds that have no defined meaning here. Kind 3 today gives 0, or 8 when extended, and a bare OR would start writing 3 or 11. Nothing in this code says a reader accepts those, so every remainder other than 0, 1, 2 and 4 keeps the current fallback, including kind 11 and kind 24, whose remainders are 3 and 16.

For origin.x there is no correct value to write when the number does not fit. Clamping to 65535 would merely swap one wrong number for another, and widening the field would shift every offset after it and break the stored layout. That leaves refusing the cell. The constructor already declares that it throws Exception, so an IllegalArgumentException needs no new handling in order to compile, and its message can carry the offending value.

The choice of bounds needs some care. A strict check for 0 to 65535 would be the obvious reading of an index, but negative values currently pass through, and -1 is stored as 0xFFFF. That may well be a deliberate marker somewhere, so I am not going to reject it. Accepting everything from Short.MIN_VALUE to 0xFFFF covers each number that sixteen bits can hold, read as signed or unsigned. The mask and cast stay as they are, and for every accepted value the bytes are the same as now.

Worked through with values: a cell with kind 10, a format that is not extended and origin.x 5 currently puts 0 in byte 0, and afterwards it puts 10 there, with the 5 unaffected. A cell with kind 2, an extended format and origin.x 70000 currently stores 10 and then 4464, which is 70000 minus 65536. Afterwards the constructor throws and the message names 70000, so no record exists for that cell.

This second effect reaches callers. DocumentWriter builds the record and writes it to a buffer in one expression, so for an oversized origin.x the writeTo call is never reached and the exception travels up from there. I think a failed export is better than a file with a false number in it, but what that code does with a half-filled buffer when an exception passes through still has to be checked.

The kind byte also fits better next to the other header writes. The index and the flag words are first worked out into locals and then stored together, with data[3] set in the same stretch, whereas byte 0 is assigned on its own straight after allocation. Holding it in a local and storing it just before the index puts the first two header fields side by side. The bytes don't depend on that order.

Two comments become false and have to follow. The one above the switch describes the fallback for any other kind, which no longer holds for 9, 10 and 12, and the one above the index uses a truncated value as its example. The summary at the top of the file also speaks of the low 16 bits of origin.x, which reads as if cutting were intended, so it should state the accepted range and what happens outside it.

A test should pin the first byte for kinds 0, 1, 2, 4, 8, 9, 10 and 12 with the extended flag both off and on, and also for 3 and 24 to hold the fallback in place. For the index it should accept -32768, -1, 0 and 65535 and compare the two bytes at offset 1, then expect an IllegalArgumentException for -32769 and 65536. Those boundary pairs matter most, since an off-by-one there would either bring back the silent cut or reject a cell that is written correctly today.

@@ -2,8 +2,10 @@
  * Serializes a RowInfo into a record body made of a 20-byte header, followed by the cell's text
  * and alternative text when present. The buffer is sized first by adding each non-null string
  * through lengthProductSum, so the same null checks govern both the sizing and the final writes.
- * The header packs a kind byte, the low 16 bits of origin.x, a border flag byte, a style index,
+ * The header packs a kind byte, origin.x in two bytes, a border flag byte, a style index,
  * grid and shading flag words, and two ints at offsets 12 and 16 that depend on auto-show.
+ * The kind may already include the extended bit, which is then kept. An origin.x that two bytes
+ * cannot hold, read as signed or unsigned, is refused instead of being cut.
  */
 package app.chart;
 
@@ -12,6 +14,15 @@
 
 public class FormatRecord3
         extends BiffRecord {
+    // Bit of the kind byte that marks an extended cell. It is laid over the kinds 1, 2 and 4,
+    // and it can also stand alone.
+    private static final int KIND_EXTENDED = 8;
+    // Smallest and largest origin.x that fit in two bytes. Negative values are stored in two's
+    // complement, so the range runs from the signed minimum to the unsigned maximum.
+    private static final int MIN_ORIGIN_X = Short.MIN_VALUE;
+    private static final int MAX_ORIGIN_X = 0xFFFF;
+
+    // Throws an IllegalArgumentException when origin.x lies outside the bounds above.
     public FormatRecord3(RowInfo cell) throws Exception {
         this.recordType = 285;
         String caption = cell.getText();
@@ -25,44 +36,15 @@
             dataLen = Calculations.lengthProductSum(caption, 2, 4, dataLen);
         }
         this.data = new byte[dataLen];
-        // Kinds 1, 2 and 4 are stored as is, or plus 8 (9, 10, 12) when the format is extended.
-        // Kind 8 is always 8. Any other kind gives 8 if extended, and otherwise leaves byte 0 at
-        // 0.
-        switch (cell.kind) {
-            case 1: {
-                if (cell.format.extended) {
-                    this.data[0] = 9;
-                    break;
-                }
-                this.data[0] = 1;
-                break;
-            }
-            case 2: {
-                if (cell.format.extended) {
-                    this.data[0] = 10;
-                    break;
-                }
-                this.data[0] = 2;
-                break;
-            }
-            case 4: {
-                if (cell.format.extended) {
-                    this.data[0] = 12;
-                    break;
-                }
-                this.data[0] = 4;
-                break;
-            }
-            case 8: {
-                this.data[0] = 8;
-                break;
-            }
-            default: {
-                if (!cell.format.extended) break;
-                this.data[0] = 8;
-            }
+        byte kindByte = toKindByte(cell.kind, cell.format.extended);
+        // A wider value would be cut to an unrelated number; for example, 0x12345 would become
+        // 0x2345. No correct record can be written for such a cell.
+        if (cell.origin.x < MIN_ORIGIN_X || cell.origin.x > MAX_ORIGIN_X) {
+            throw new IllegalArgumentException("origin.x " + cell.origin.x
+                    + " does not fit in the two bytes of the record header");
         }
-        // Keeps only the low 16 bits of origin.x; for example, 0x12345 becomes 0x2345.
+        // Within the bounds only the sign extension is masked off; for example, -1 becomes
+        // 0xFFFF.
         short linkedPictureIdx = (short) (cell.origin.x & 0xFFFF);
         // 0x10 means wrapped, 0x20 text, 0x40 alternative text, 0x01 a sheet comment and 0x80
         // marked; the result is stored as the single byte at offset 3.
@@ -135,6 +117,7 @@
         if (cell.collapsed) {
             shadingFlags = (short) (shadingFlags | 8);
         }
+        this.data[0] = kindByte;
         byte[] temp = ByteUtil.toShortBytes(linkedPictureIdx);
         System.arraycopy(temp, 0, this.data, 1, 2);
         this.data[3] = (byte) borderFlags;
@@ -167,4 +150,28 @@
             AreaRenderer.writeString(this.data, dataPos, cell.altText);
         }
     }
+
+    // Gives the byte stored at offset 0. Kinds 0, 1, 2 and 4 are kept, with or without the
+    // extended bit, and an extended format sets that bit as well. So 1 gives 1 or 9, while 8 and
+    // 9 stay what they are. Any other kind gives 8 if the format is extended, and otherwise 0.
+    private static byte toKindByte(int kind, boolean extended) {
+        int baseKind = kind & ~KIND_EXTENDED;
+        switch (baseKind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4: {
+                if (extended) {
+                    return (byte) (kind | KIND_EXTENDED);
+                }
+                return (byte) kind;
+            }
+            default: {
+                if (extended) {
+                    return (byte) KIND_EXTENDED;
+                }
+                return 0;
+            }
+        }
+    }
 }
